Asking for a verification code again for the same phone number or account while the resend countdown is running sends no new code, yet it sets the countdown back to the full interval. Someone who leaves the screen and returns has to wait all over again for a code that went out earlier.

The running countdown should carry on from where it is. The newly opened screen should show the current value straight away, and follow it to the end. Only the most recently started countdown may drive the screen or unlock resending. A different number still cancels the countdown and sends a new code.

The sender decides about the request and about the countdown separately, and only the first decision is conditional. The request sits behind the test on ready and lastTarget, so a repeated call for the same target while ticks are arriving skips it. The call to startCountDown comes after that block and runs every time, with the full value from AppPreferences.getPhonecodeInterval(). The comment above the condition says so plainly: the second call skips the request and only restarts the countdown.

That is wrong for the person waiting. The countdown stands for the time since the last code went out, and a call that sends nothing has no reason to move it. Both ChangePhoneVerifyFragment and RegisterFragment go through this one static method, so a countdown can outlive the screen that started it, and a fresh screen asking for the same target is the case that suffers. Coming back repeatedly can keep pushing the moment when a resend becomes possible.

The static design already holds most of the answer. The callback given to the manager does not hold the screen's callback directly; it looks it up through callbackRef on every tick, and each call refreshes that reference. So if I leave the running countdown alone, its next tick reaches the new screen by itself. What is missing is the time until that tick, during which the screen would show nothing. I keep the value of the latest tick in lastSecond and hand it to the new callback at once, then return without touching the manager.

The other way is to call startCountDown again with the remaining value instead of the full interval. I decide against it. It relies on the tick value and the interval being in the same unit, which is probably so but would have to be checked in the manager. It also rounds the time at every reopening, and it depends on how a manager treats a second start while its first is still going. Letting the existing countdown run avoids all three questions, and replaying a value the callback has already received needs no assumption about its meaning.

Take a call for target A whose latest tick delivered 20, followed by a second call for A from a new screen. ready is false and target equals lastTarget, so no request goes out under either behaviour. At present the countdown then begins again at the full interval. With the new behaviour the second call reaches the else branch, the new callback receives onTick(20) before sendVerifyCode returns, and the following ticks come from the countdown that was already running. If the second call is for B instead, the condition is true, and a new countdown starts as it does today.

One gap needs care. ready turns false only at the first tick, so two quick calls before that tick both take the sending path, and the cancel there is guarded by ready being false. The first manager then keeps running beside the second, and both write to the same static state: the older one can overwrite the remembered value, or finish first and set ready while the newer is still counting. I therefore pass the manager into a small method that starts the countdown, and both callbacks return early when that manager is no longer verifyCodeHelper. Whether the second quick request should go out at all is a separate matter, and I leave it.

The remembered value must also belong to the right countdown. After a switch from A to B, ready is still false from A's ticks, so another call for B before B's first tick counts as a repeat. Replaying A's last value there would be misleading. lastSecond is therefore an Integer that becomes null just before each countdown starts, and the replay happens only when it holds something. In that short window the new callback simply waits for the first tick. The reset has to precede the start, because a manager might deliver its first tick synchronously.

For callers the signature is unchanged. What they can notice is that a repeated call may invoke onTick before it returns, and that the values continue rather than jump back up. A null callback is still tolerated, since the replay checks for it. The file's opening comment and the one above the condition both describe the restart, so both have to say what now happens.

A test should pin down the repeated call: after a tick of 20 for A, a second call for A sends no request, starts no countdown, and gives the new callback 20 immediately. It should also check that a finish from a superseded manager leaves ready untouched, and that a repeat for B before its first tick replays nothing from A.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification-code request and drives the resend countdown, with all state kept in static
  * fields shared by every caller. Each call refreshes weak references to the activity, the
- * callbacks and the consumers. It then requests a new code only when no countdown is running or
- * the target has changed, and restarts the countdown on the current manager. Countdown ticks clear
- * ready and the finish sets it again, and that flag is what gates the next request.
+ * callbacks and the consumers. It then requests a new code and starts a new countdown only when no
+ * countdown is running or the target has changed. Otherwise the running countdown carries on, and
+ * its latest tick is handed to the new callback at once. Ticks of the current countdown clear
+ * ready and its finish sets it again, and that flag is what gates the next request.
  */
 package com.velbeno.gifshow.login;
 
@@ -25,6 +26,11 @@
   private static WeakReference<ErrorDialogConsumer> apiRef;
   private static String lastTarget;
   /**
+   * The value of the latest tick of the current countdown, or null while it has not ticked yet. It
+   * is only read while ready is false.
+   */
+  private static Integer lastSecond;
+  /**
    * Starts as true, so the first call always creates a manager and verifyCodeHelper is non-null at
    * the countdown step; it is then false from the first tick until finish.
    */
@@ -35,7 +41,7 @@
     VerifyCodeSender.callbackRef = new WeakReference<>(callback);
     VerifyCodeSender.sendActionRef = new WeakReference<>(sendAction);
     VerifyCodeSender.apiRef = new WeakReference<>(errorConsumer);
-    // A second call for the same target while the countdown ticks skips the request and only
+    // A second call for the same target while the countdown ticks neither sends a request nor
     // restarts the countdown, whereas a different target cancels the running countdown and sends
     // again. While ready is false, target must be non-null.
     if (VerifyCodeSender.ready || !target.equals(VerifyCodeSender.lastTarget)) {
@@ -51,10 +57,32 @@
         VerifyCodeManager.requestVerifyCode(source, target, type)
             .subscribe(VerifyCodeSender.sendActionRef.get(), VerifyCodeSender.apiRef.get());
       }
+    } else {
+      // The running countdown reads callbackRef on every tick, so the new callback only has to be
+      // brought up to date until the next one.
+      if (callback != null && VerifyCodeSender.lastSecond != null) {
+        callback.onTick(VerifyCodeSender.lastSecond);
+      }
+      return;
     }
-    VerifyCodeSender.verifyCodeHelper.startCountDown(AppPreferences.getPhonecodeInterval(), new VerifyCodeManager.VerifyCodeCallback() {
+    startCountDown(VerifyCodeSender.verifyCodeHelper);
+  }
+
+  /**
+   * Starts a full countdown on the given manager, which must be the current verifyCodeHelper. Once
+   * another manager has taken its place, the ticks and the finish of this one are ignored, so that
+   * only the latest countdown changes the shared state or reaches the callback.
+   */
+  private static void startCountDown(final VerifyCodeManager manager) {
+    // Cleared before the start, as the first tick may arrive during the call.
+    VerifyCodeSender.lastSecond = null;
+    manager.startCountDown(AppPreferences.getPhonecodeInterval(), new VerifyCodeManager.VerifyCodeCallback() {
       @Override
       public void onTick(int second) {
+        if (manager != VerifyCodeSender.verifyCodeHelper) {
+          return;
+        }
+        VerifyCodeSender.lastSecond = second;
         VerifyCodeSender.ready = false;
         if (VerifyCodeSender.callbackRef.get() != null) {
           VerifyCodeSender.callbackRef.get().onTick(second);
@@ -63,6 +91,9 @@
 
       @Override
       public void onFinish() {
+        if (manager != VerifyCodeSender.verifyCodeHelper) {
+          return;
+        }
         VerifyCodeSender.ready = true;
         if (VerifyCodeSender.callbackRef.get() != null) {
           VerifyCodeSender.callbackRef.get().onFinish();
